Every clock check in this probe class compares its baseline with two separate later readings of the wall clock: one read decides the "backwards" branch and a fresh read decides between "stood still" and "forward". The printed message therefore does not describe any single observation. With a baseline of 7000, a first later read of 7000 and a second of 7001, it prints the forward message. The nine copies also cannot be exercised with controlled times. Each check should take exactly one later reading and choose its message from that one pair. The same logic should also run against a supplied clock, so the outcome can be pinned with fixed values.

Each checkClockFlowCn method stores System.currentTimeMillis() in start and then runs an if/else-if/else chain. The `if` calls System.currentTimeMillis() again and tests it with `<` against start. The `else if` calls it a third time and tests it with `==`. Whichever branch matches prints one of three fixed lines. The nine methods are identical apart from their names.

The weakness is that the two comparisons look at different readings. Take a baseline of 7000 and a first later read of 7000. That fails `< start`, so the chain moves on. The `else if` then reads the clock again. If the millisecond has just turned over, it gets 7001 and the method prints "Ok, time still moving forward". Yet the reading that first passed the backward test was exactly equal to the baseline. The message answers a question nobody asked: it mixes the outcome of one read with the outcome of another. The javadoc on checkClockFlowC1 says this openly, with its "second read" and "third read" example. The file header also says the checks compare the baseline "with two later reads".

The second gap follows from the first. Every method calls the static System.currentTimeMillis() directly, so there is no way to drive the logic with chosen values. The only way to see "Time travelling, woo hoo!" is to change the machine's wall clock between two reads. The inline comment in checkClockFlowC1 notes this, and no test can do it reliably. Nine hand-copied bodies also mean that any fix would have to be made nine times.

My plan has two parts. The decision itself becomes a static method that takes start and now as plain longs and returns one of the three existing strings. The branch order stays as it is: `now < start`, then `now == start`, then everything else. A second static method takes a java.util.function.LongSupplier as its clock. It asks the clock for a baseline, asks it once more for the later value, and prints the message for that pair. Each checkClockFlowCn keeps its name, its package-private visibility and its void return. Its body shrinks to a single call that passes System::currentTimeMillis. No caller of the existing methods needs to change, and no other file is known to call them anyway.

I choose a LongSupplier parameter rather than an instance field holding a clock. The class doc stresses that there are no fields and that instances are interchangeable, and a stored clock would break both. A static method with the clock as an argument keeps the class stateless, and a test can pass a lambda that returns scripted values. LongSupplier is in the standard library, and `System::currentTimeMillis` fits it directly as a method reference. The only new import is java.util.function.LongSupplier.

I also considered switching the real checks to System.nanoTime(). It is monotonic, so the backward branch could never fire at all. That would change what these probes show. They exist to print a wall-clock observation, and their "time travelling" branch is meant to catch a wall-clock adjustment. So the real checks stay on currentTimeMillis, and only the number and use of the reads change.

A separate pure decision method is worth having on its own. The comparison logic is the part most worth pinning in a test, and as a function of two longs returning a String it can be checked without capturing System.out. The printing method then only handles the two reads and the println. I keep the returned strings character for character the same as today's literals, so output stays byte-identical for any reading where both old reads would have agreed.

Two worked examples show the difference. With readings 7000, 7000, 7001 in sequence, the current code takes 7000 as start. The first later read, 7000, fails `<`. The second later read, 7001, fails `==`, so it prints "Ok, time still moving forward". The new code takes 7000 as start and 7000 as now, stops there, and prints "Time stood still!". With readings 7000 then 7001, the current code fails `<` on 7001. Its next read is at least 7001 unless the clock went back, so it prints the forward message. The new code compares 7001 with 7000 and prints the same forward line.

The edge cases sit in the comparisons. `now < start` is strict, so equal values never count as time travel. `now == start` catches exactly the same millisecond. Anything greater falls to the else branch. Values near Long.MAX_VALUE need no special care because only comparisons are made and there is no subtraction that could overflow. The supplier is called exactly twice per check, never three times. A test clock backed by a two-element array therefore cannot run past its end.

I leave out a null check on the supplier. It would be a generic guard rather than part of this job. Passing null would fail at the first getAsLong call with a NullPointerException, which is clear enough. Every in-file caller passes a method reference, which is never null.

Comments have to follow the code. The C1 javadoc describes the "second read" and "third read" behaviour, which will no longer be true, so it gets a description of the single-pair rule. The inline comment about a backward wall-clock change moves onto the decision method's doc, since that is where the branch now lives. The file header currently says the methods take no input besides the unread greeting arguments, and that the clock checks use two later reads. It must now mention the clock handed to the shared check and say that exactly one later read is taken.

The rest of the class is untouched. The greeting, rethrow, date and spin-loop methods have nothing to do with the clock and stay exactly as they are. Their comments stay as well, including the class doc's "No fields" remark, which remains true.

A test should pin down several things. describeClockStep(7000, 6999) returns the time-travel line, (7000, 7000) the stood-still line, and (7000, 7001) the forward line. checkClockFlow with a supplier that returns 7000 and then 7000 prints only "Time stood still!". That same test should assert that the supplier was asked exactly twice. That count guards against anyone reintroducing a third read. A smoke test can call one of the checkClockFlowCn methods and check that it prints exactly one of the three lines.

The visible behaviour change is narrow but real. In runs where the millisecond turns over between what used to be the second and third reads, a real check now reports "Time stood still!" rather than the forward message, because equality is judged on the single later reading. That is the intended correction: every message now describes one observed pair of times. A backward adjustment landing between the two old later reads can no longer produce a forward message after the backward test already looked at an earlier value.

@@ -1,33 +1,52 @@
 /*
- * Groups self-contained probe methods that share no state and take no input except the unread
- * argument arrays of the static greeting methods. Clock checks take one System.currentTimeMillis
- * baseline and compare it with two later reads to pick one of three messages. Rethrow methods turn
+ * Groups self-contained probe methods that share no state. The only inputs are the unread
+ * argument arrays of the static greeting methods and the clock handed to the shared clock check.
+ * Clock checks take one System.currentTimeMillis baseline and exactly one later read, and pick
+ * one of three messages from that single pair. Rethrow methods turn
  * a checked exception into an unchecked one, and date methods return fresh Date objects. Greeting
  * methods print a fixed line, and loop methods iterate ten times doing nothing.
  */
 package com.solrotia.school.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 /**
  * No fields, so instances are interchangeable and calls on them do not interact.
  */
 public class ClockProbeTwo {
 	/**
-	 * Separate reads decide which message prints. With start 7000 and a second read of 7000, the
-	 * first branch is skipped; a third read of 7000 prints the stood-still message, while a third
-	 * read of 7001 prints the forward one.
+	 * Picks the message for one clock step from a baseline and a single later reading. A later
+	 * value below the baseline can only come from a backward wall-clock change between the reads,
+	 * such as a manual or network time adjustment. An equal value means the millisecond has not
+	 * turned over yet, and a higher value means time moved forward.
+	 */
+	static String describeClockStep(long start, long now) {
+		if (now < start)
+			return "Time travelling, woo hoo!";
+		else if (now == start)
+			return "Time stood still!";
+		else
+			return "Ok, time still moving forward";
+	}
+
+	/**
+	 * Asks the given clock for a baseline and then for exactly one later value, and prints the
+	 * message for that pair. The clock is asked twice and no more, so a clock returning 7000 and
+	 * then 7000 always prints the stood-still message, and 7000 then 7001 the forward one.
+	 */
+	static void checkClockFlow(LongSupplier clock) {
+		long start = clock.getAsLong();
+		long now = clock.getAsLong();
+		System.out.println(describeClockStep(start, now));
+	}
+
+	/**
+	 * Runs the shared clock check against the wall clock. One baseline and one later read decide
+	 * the message, so the equality and ordering tests always look at the same pair of values.
 	 */
 	void checkClockFlowC1() {
-		long start = System.currentTimeMillis();
-		// Only a backward wall-clock change between reads, such as a manual or network time
-		// adjustment, reaches this branch.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFlow(System::currentTimeMillis);
 	}
 
 	/**
@@ -42,13 +61,7 @@
 	}
 
 	void checkClockFlowC2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFlow(System::currentTimeMillis);
 	}
 
 	/**
@@ -100,23 +113,11 @@
 	}
 
 	void checkClockFlowC3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFlow(System::currentTimeMillis);
 	}
 
 	void checkClockFlowC4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFlow(System::currentTimeMillis);
 	}
 
 	public static void printGreetingC3(String args[]) {
@@ -128,13 +129,7 @@
 	}
 
 	void checkClockFlowC5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFlow(System::currentTimeMillis);
 	}
 
 	public static void printGreetingC5(String args[]) {
@@ -158,13 +153,7 @@
 	}
 
 	void checkClockFlowC6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFlow(System::currentTimeMillis);
 	}
 
 	void rethrowFailureC6() {
@@ -188,13 +177,7 @@
 	}
 
 	void checkClockFlowC7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFlow(System::currentTimeMillis);
 	}
 
 	void rethrowFailureC7() {
@@ -206,13 +189,7 @@
 	}
 
 	void checkClockFlowC8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFlow(System::currentTimeMillis);
 	}
 
 	public static void printGreetingC9(String args[]) {
@@ -236,13 +213,7 @@
 	}
 
 	void checkClockFlowC9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		checkClockFlow(System::currentTimeMillis);
 	}
 
 	void rethrowFailureC9() {
